A new stock-out order opens with its date row empty, and with the warehouse, dealer and consignee blank unless the order already carries them, even when an office has just one warehouse, one dealer or one staff member to choose from. Users must open each picker only to confirm the single answer. A new order should start with today's date, and with any of those three already chosen when exactly one option exists. Values that arrive with the order must be kept, existing orders must open exactly as they do now, and every field must stay changeable through its picker.

The screen gets its order from JSON, and whatever that JSON leaves out stays blank. In initData the date is parsed only when orderDate is not empty, so for a new order without one _pickedBirthDay stays null, and the comment there says a date must be picked before saving. The warehouse, dealer and consignee are written into the order only in onActivityResult, once a picker has returned an index. Nothing between parsing and the first display looks at whether there is a real choice to make.

That is a lot of tapping for a small office. If the configuration holds one warehouse, the picker can only ever return index 0, and the user opens a list to tap its only row. The same goes for a single dealer or a single staff member. The date is a little different, because there are many possible values, but today is the obvious starting point for an order that is being written now, and the dialog remains there for the other cases.

So I want a step that runs once after the order and the configuration are known and fills only what is blank and unambiguous. I call it prefillNewOrder and put it in onCreate, straight after initData and before the event bus registration. That keeps the existing guarantee that an event arriving right after registration finds the order ready. It also means the step runs once per fragment creation and not on each redraw, so a later updateView cannot bring a default back over something the user picked.

The alternative the code suggests is to do this inside updateView, next to the setValue calls. I reject that because updateView is a display method that runs after every change, and giving it the power to alter the order would blur what it is for. Another option is to skip the picker when the list has one entry and apply the choice on tap. That still costs a tap per field and leaves the rows empty on opening, which is the real awkwardness.

Choosing the first entry when there are several would go too far. A preselected warehouse that is merely first in an array looks like a decision somebody made, and a stock order against the wrong warehouse is worse than an empty row. The condition is therefore a length of exactly 1. Zero options and two or more options both leave the field blank, as now.

Existing orders need a firm boundary. An id of 0 marks a new order, so the step returns at once for any other id. Suppose an order with id 12 arrives with an empty orderDate: today _pickedBirthDay is null after initData, and with the new step it is still null, so the user must still pick a date. Silently stamping today on a stored order would change its meaning, and I do not want that as a side effect of opening it.

Take a new order parsed from an empty JSON object, in an office with one warehouse of id 4 named "主仓库" and two dealers. At present _pickedBirthDay is null, warehouseId is 0 and the dealer is empty when the screen opens. Afterwards _pickedBirthDay holds the current moment, which the date row formats as year, month and day, warehouseId is 4 and warehouseName is "主仓库". The dealer stays empty, because two dealers is a real choice.

Values that come with a new order have to win. I know that StockDetailFragment opens this screen with an order it passes to buildPickBundle, so some fields may already be set by the time it is parsed. Each default is guarded by its own blank test: a null date, a warehouseId of 0, an empty dealer name, a receiverId of 0. If that order has warehouseId 9 and the office has only warehouse 4, the 9 stays. The fields are independent, so a given warehouse does not stop the dealer from being filled.

The sources can be missing as well. _stockConfig is null when no configuration matches the office, and its arrays may be null, so both are tested before a length is read. The staff list comes from the session, and because this now runs while the screen is being created, a null list must not keep the screen from opening. I test that too. In all of these cases the field just stays blank. The call to getAllStaff uses the same false argument as the picker result, so both draw on the same set of people.

Picking and prefilling should record a choice in the same way. The warehouse takes an id and a name, and the consignee takes an id plus the receiver object, which is what the consignee row is drawn from. If the new step set only receiverId, the order would have a consignee while the row showed nothing. I therefore move those assignments into selectWarehouse, selectDealer and selectConsignee and let onActivityResult call them. The index lookup and the updateView call after each pick keep their places, so a pick gives the same result as before.

A few comments stop being true and have to follow: the one on _pickedBirthDay, the one in initData about the date staying null, and the one in updateView that lists where a receiver can come from. One knock-on effect still has to be checked. A prefilled warehouse id probably reaches the product list that the add button opens, so that list may be narrowed to the warehouse from the start. With a single warehouse that should be harmless, and it matches what happens after picking it by hand.

A test should pin the boundary at one option: zero, one and two warehouses, with only the middle case filled, and the same for dealers and staff. It should check that a new order with its own date, warehouse, dealer and receiver comes through unchanged, and that an order with a non-zero id and no date still has a null _pickedBirthDay. A last case should prefill a consignee and assert that receiverId and receiver are both set, then pick another person and see both replaced.

@@ -105,8 +105,9 @@
     View _noData;
 
     /**
-     * Chosen order date; null until it is parsed from the order or picked in the dialog, and save
-     * refuses to proceed while it is null.
+     * Chosen order date: parsed from the order, picked in the dialog, or today for a new order that
+     * carries none. It stays null for an existing order without a date until one is picked, and
+     * save refuses to proceed while it is null.
      */
     Date _pickedBirthDay;
 
@@ -173,6 +174,8 @@
         // The order is parsed before registering, so an event delivered right after registration
         // already finds _outStockOrder set.
         initData();
+        // Runs once per creation, so a default never overwrites something picked later.
+        prefillNewOrder();
         EventBus.getDefault().register(this);
     }
 
@@ -212,7 +215,8 @@
         // A missing argument falls back to "{}", so it parses as an empty JSON object.
         _outStockOrder= RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_OUT_ORDER, "{}"), OutStockOrder.class);
         // The date is parsed only when the order carries one; otherwise _pickedBirthDay stays null
-        // and a date must be picked before saving.
+        // here. prefillNewOrder then supplies today for a new order, while an existing order needs
+        // a date to be picked before saving.
         if(!TextUtils.isEmpty(_outStockOrder.orderDate)) {
             _pickedBirthDay = RestHelper.getDate(_outStockOrder.orderDate);
         }
@@ -230,6 +234,52 @@
         }
     }
 
+    /**
+     * Fills the blanks of a new order that leave nothing to decide: today as the date, and the
+     * warehouse, dealer or consignee when there is exactly one to choose from. Values that came
+     * with the order are kept, and an order that already has an id is left as it is.
+     */
+    void prefillNewOrder() {
+        if(_outStockOrder.id != 0) {
+            return;
+        }
+        if(_pickedBirthDay == null) {
+            _pickedBirthDay = new Date();
+        }
+        if(_stockConfig != null) {
+            if(_outStockOrder.warehouseId == 0
+                    && _stockConfig.warehouses != null && _stockConfig.warehouses.length == 1) {
+                selectWarehouse(_stockConfig.warehouses[0]);
+            }
+            if(TextUtils.isEmpty(_outStockOrder.dealer)
+                    && _stockConfig.dealers != null && _stockConfig.dealers.length == 1) {
+                selectDealer(_stockConfig.dealers[0]);
+            }
+        }
+        if(_outStockOrder.receiverId == 0) {
+            // A missing staff list must not keep the screen from opening.
+            List<Doctor> staffs = Session.getInstance(getContext()).getAllStaff(false);
+            if(staffs != null && staffs.size() == 1) {
+                selectConsignee(staffs.get(0));
+            }
+        }
+    }
+
+    void selectWarehouse(Warehouse warehouse) {
+        _outStockOrder.warehouseId = warehouse.id;
+        _outStockOrder.warehouseName = warehouse.name;
+    }
+
+    void selectDealer(Dealer dealer) {
+        _outStockOrder.dealer = dealer.name;
+    }
+
+    void selectConsignee(Doctor staff) {
+        // The id is stored for the order and the object is what updateView shows.
+        _outStockOrder.receiverId = staff.getId();
+        _outStockOrder.receiver = staff;
+    }
+
     void updateView() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // With no picked date, the date row keeps whatever value it already shows.
@@ -239,8 +289,8 @@
         if(_outStockOrder != null) {
             _tvWare.setValue(Tools.toString(_outStockOrder.warehouseName));
             _tvDealer.setValue(Tools.toString(_outStockOrder.dealer));
-            // The consignee shows only when a receiver object is set, either by the parsed order
-            // or by a staff pick in onActivityResult.
+            // The consignee shows only when a receiver object is set, by the parsed order, by
+            // prefillNewOrder or by a staff pick in onActivityResult.
             if(_outStockOrder.receiver != null) {
                 _tvConsignee.setValue(Tools.toString(_outStockOrder.receiver.getName()));
             }
@@ -379,22 +429,18 @@
                 // The index points into the same warehouses array whose names onWareHouseClicked
                 // listed, so both must keep the same order; an absent extra reads as 0.
                 int index = data.getIntExtra("index", 0);
-                Warehouse warehouse = _stockConfig.warehouses[index];
-                _outStockOrder.warehouseId = warehouse.id;
-                _outStockOrder.warehouseName = warehouse.name;
+                selectWarehouse(_stockConfig.warehouses[index]);
                 updateView();
             } else if (requestCode == REQUEST_CODE_DEALER) {
                 int index = data.getIntExtra("index", 0);
-                Dealer dealer = _stockConfig.dealers[index];
-                _outStockOrder.dealer = dealer.name;
+                selectDealer(_stockConfig.dealers[index]);
                 updateView();
             } else if (requestCode == REQUEST_CODE_CONSIGNEE) {
                 int index = data.getIntExtra("index", 0);
                 // Staff are fetched again with the same argument as in onStaffClicked, so the
                 // index lines up with the names shown there.
                 List<Doctor> staffs = Session.getInstance(getContext()).getAllStaff(false);
-                _outStockOrder.receiverId = staffs.get(index).getId();
-                _outStockOrder.receiver = staffs.get(index);
+                selectConsignee(staffs.get(index));
                 updateView();
             }
         }
